The dialog for hiding series categories lists every category at once, and a large provider can have a long list. On a TV remote the only way to reach a category is to step through the rows one by one. Users should be able to narrow the list to categories whose name contains some text, ignoring case, and clear that text to see everything again.

While the list is narrowed, each row's checkbox and highlight must still belong to the category it shows. A tick must still report the right category, and the saved hidden list must stay as it is.

The adapter binds each Category to a row with its name and a hide checkbox. `getItemCount` is `items.size()`, and each row gets per-position listeners. The listener classes read `adapter.items.get(position)`, and the click listener writes `adapter.selectedPosition = position`. The activity builds the adapter from the shared series category list and its own hidden-name list. Nothing can narrow the rows: the row set is whatever list the constructor received, for as long as the adapter lives. So a filter has to change what `items` holds, and every position-based piece has to cope with that.

The position-based view type is where this gets tricky. Because `getItemViewType` returns the position, a holder is only ever reused for the same position. While the list never changes, that also means the same category, and `onBindViewHolder` quietly relies on it in two places. The checkbox loop only ever calls `setChecked(true)`; it never clears a box. The highlight block only paints when `selectedPosition == position`; it never unpaints. Once a filter shifts which category sits at position 0, both shortcuts give wrong rows.

Take categories "Kids", "Drama" and "Kids Classics", with names holding "Kids". Unfiltered, position 0 shows "Kids" with its box ticked. With a filter of "drama", position 0 now shows "Drama". Under the present loop nothing matches, so nothing is set, and the reused holder keeps its tick. "Drama" would look hidden when it is not.

There is a worse side to the same reuse. The bind comment says the preselection runs before this bind's checked listener is attached, so it is not reported. On a reused holder, though, the previous bind's `HideCheckedListener` is still attached at that moment. If I simply add `setChecked(false)`, that stale listener fires. It reports `onSeriesChecked(0, items.get(0), false)` against the filtered `items`, which probably changes the hidden list for a category the user never touched.

So binding has to detach the checked listener first with `setOnCheckedChangeListener(null)`. It then works out a boolean from the same case-insensitive loop over `names`, sets the box to it, and only then attaches the new listener. The loop body itself stays the same, so names ["Kids"] still ticks a category named "KIDS". In the example, "Drama" at position 0 now comes out unchecked, and nothing is reported. The comment that claims the state is never reported is now actually true, and I reword it to say why.

The highlight needs the same two-sided treatment. When the row is not the selected one, I paint it with the `#25FFFFFF` background and `#ffffff` text that the focus listener uses for a row losing focus. That is probably the plain look of a row, so it is the most honest "not highlighted" colour the program already uses. One side effect: a focused row that happens to be rebound gets the plain colours until focus moves again. Rebinding mostly happens on a filter change, where focus state is reset anyway, so I accept this rather than track colours per holder.

For the filter itself I keep the full list in a private `allItems`, set in the constructor to the same list as `items`. With no filter, `items` is that very list, exactly as today, so `getItemCount` and `adapter.items.get(position)` in the listeners behave as now. With a filter, `items` becomes a new list holding the matching categories in their original order.

I rejected filtering through a per-position visibility flag, hiding rows at zero height, because the focus listener and D-pad navigation would still land on invisible rows. Positions would also stop matching what the user sees. Replacing `items` keeps position and shown row in step, which every listener already assumes. The listeners read `adapter.items` each time they fire, not a captured list, so they get the filtered category without any change of their own.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot make "KIDS" miss "kids". Null or blank text restores `allItems`. Otherwise a category is kept when its lower-cased name contains the query. For example, "  KID " on the three categories above gives "Kids" and "Kids Classics", so the count becomes 2. "Kids Classics" moves from position 2 to position 1 and is ticked only if names matches it. I do not skip the work when the same text comes twice. That way a caller can call `setFilter` again to pick up changes in the shared category list. A small `getFilter` returns the stored query so the screen can restore its search box.

Positions mean something different after a filter change, so the positional state on the adapter has to be reset too. `selectedPosition` goes back to -1; otherwise a click on row 3 of the full list would highlight whatever is now row 3. `previousFocusPosition` and `currentFocusPosition` go back to their starting 0, and `lastUnfocusedHolder` goes back to null. That way the focus listener never repaints a holder remembered from the old row set, and its null check already handles that case. Then `notifyDataSetChanged()` rebinds everything. That is also why the unconditional checkbox and highlight setting in binding matter.

Nothing here touches `names`. The hidden list stays whatever the toggle listener makes of it, and filtering only changes which of those choices are on screen. One behaviour does shift for unfiltered rebinds. A box the user ticked is now reset from `names` on rebind instead of kept. This is consistent only if the toggle listener adds and removes entries in the list passed as `names`. Since the activity passes its own hidden list, that is probably so, but it still has to be checked. Unticking already depends on that today, since a rebind re-ticks a preselected row.

`getItemId` and `getItemViewType` still return the position, and the comment tying them together stays true. Category names must still be non-null, as binding already requires. I update the header, the class comment, the `selectedPosition` comment and the focus-field comment so they describe setting boxes both ways, the filter, and the resets.

A test should pin down several things. The filter keeps order and ignores case and surrounding spaces. A null filter, a blank filter, and clearing the filter all restore exactly the constructor's list. `selectedPosition` is -1 after a filter change. A holder reused at position 0 for "Drama" after showing ticked "Kids" ends up unchecked without the hide listener being called. A tick after filtering reports the filtered category.

@@ -1,6 +1,8 @@
 /*
- * Binds each Category to an item_hide row with its name and a checkbox, preselects boxes from
- * names, and attaches per-position focus, row-click and checked-change listeners. Those listener
+ * Binds each Category to an item_hide row with its name and a checkbox, sets each box from
+ * names, and attaches per-position focus, row-click and checked-change listeners. The rows shown
+ * can be narrowed to categories whose name contains a filter text; positions then count within
+ * the narrowed list. Those listener
  * classes receive this adapter and share its public state: selectListener, selectedPosition and
  * the focus fields at the end. Binding reads selectedPosition to paint the highlighted row, so a
  * change shows only once that row is bound again.
@@ -23,17 +25,32 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Category list with a hide checkbox per row. A box starts checked when the category's name
- * matches an entry in names, ignoring case.
+ * Category list with a hide checkbox per row. A box is checked when the category's name
+ * matches an entry in names, ignoring case, and unchecked otherwise. setFilter narrows the rows
+ * to categories whose name contains the given text, ignoring case.
  */
 public class HideSeriesCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows shown: the list passed to the constructor while no filter is set, otherwise a new
+     * list holding the matching categories in their original order.
+     */
     public ArrayList<Category> items;
+    /**
+     * Every category, as passed to the constructor; filtering reads from here.
+     */
+    private final ArrayList<Category> allItems;
+    /**
+     * Current filter, trimmed and lower-cased; empty means no filter.
+     */
+    private String filterText = "";
     public HideCheckListener selectListener;
     /**
-     * -1 matches no position, so no row is highlighted until a listener sets this.
+     * -1 matches no position, so no row is highlighted until a listener sets this. setFilter puts
+     * it back to -1.
      */
     public int selectedPosition=-1;
     /**
@@ -45,6 +62,7 @@
     public HideSeriesCategoryAdapter(Context context, ArrayList<Category> items, ArrayList<String> names)
     {
         this.items = items;
+        this.allItems = items;
         this.names = names;
     }
 
@@ -91,24 +109,35 @@
                 new HideFocusListener(this, viewHolder, position));
         Category category = items.get(position);
         viewHolder.titleView.setText(category.name);
-        // This only ever sets true. It runs before this bind's checked listener is attached below,
-        // so the preselection is not reported through that listener.
+        // After a filter change a holder may have shown another category, so the previous bind's
+        // checked listener is detached first and the box is set both ways. The state taken from
+        // names is then not reported through any listener.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        boolean hidden = false;
         for(String name:names){
             // category.name must be non-null. E.g. names ["Kids"] checks the box of a category
             // named "KIDS".
             if(category.name.equalsIgnoreCase(name)){
-                viewHolder.checkBox.setChecked(true);
+                hidden = true;
             }
         }
+        viewHolder.checkBox.setChecked(hidden);
         viewHolder.container.setOnClickListener(new HideRowClickListener(this, viewHolder, position));
         viewHolder.checkBox.setOnCheckedChangeListener(new HideCheckedListener(this, viewHolder, position));
 
-        // selectedPosition stays -1 until a row is clicked, so at first no row is painted highlighted
-        // here.
+        // selectedPosition stays -1 until a row is clicked, and goes back to -1 whenever the filter
+        // changes, so then no row is painted highlighted here.
         if (selectedPosition == position)
         {
             // Highlight: #e8004d background with white title text.
             viewHolder.container.setBackgroundColor(Color.parseColor("#e8004d"));
+            viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else
+        {
+            // Any other row gets the plain look the focus listener gives a row that loses focus,
+            // so a holder highlighted for another category does not keep the colour.
+            viewHolder.container.setBackgroundColor(Color.parseColor("#25FFFFFF"));
             viewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
         }
     }
@@ -141,9 +170,51 @@
 
     /**
      * Focus state written by HideFocusListener. lastUnfocusedHolder stays null until some row first
-     * loses focus. Both positions start at 0.
+     * loses focus. Both positions start at 0. setFilter puts both positions back to 0 and
+     * lastUnfocusedHolder back to null.
      */
     public HideViewHolder lastUnfocusedHolder = null;
     public int previousFocusPosition = 0;
     public int currentFocusPosition = 0;
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every category again. Positions change with the rows, so the
+     * selection and focus state are reset and every row is bound again.
+     */
+    public void setFilter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = query;
+        if (query.isEmpty())
+        {
+            items = allItems;
+        }
+        else
+        {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allItems)
+            {
+                // category.name must be non-null, as in binding.
+                if (category.name.toLowerCase(Locale.ROOT).contains(query))
+                {
+                    matches.add(category);
+                }
+            }
+            items = matches;
+        }
+        selectedPosition = -1;
+        lastUnfocusedHolder = null;
+        previousFocusPosition = 0;
+        currentFocusPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased; empty when every category is shown.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
 }
